Stickers on the edit screen can be picked and dragged, but they always stay at the bitmap's own size and upright, so a user cannot make one bigger, smaller or tilted before saving. Two-finger gestures are also mishandled: while two fingers are down the second is simply ignored, and lifting the first makes the sticker jump to where the other finger is. A second finger on the selected sticker should scale and rotate it about its centre, within sensible limits. Taps, the selection frame and saving should match the transformed sticker, and a finger lifting must never cause a jump.

Today a sticker is only a bitmap and a top-left corner, x and y. onDraw paints it with drawBitmap at that corner and a null paint, hit-testing compares the touch point with the unscaled rectangle, and the frame is a RectF over the same rectangle. Nothing stores a size factor or an angle, so the only thing a user can do is drag.

The touch handling reads event.getX() and event.getY() on every event. Those are pointer index 0, so whichever finger happens to be first in the event drives the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, but lastX and lastY are still updated afterwards. Take a drag with finger A at (450, 400) and a second finger B resting at (900, 100). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 450. On the next ACTION_MOVE, B is at index 0, x is 900, and the sticker moves right by 450 pixels in one frame. That bug sits in the same place that two-finger gestures have to be handled, so I fix it together with the new gesture.

I keep x and y as the top-left corner of the bitmap at scale 1 and add scale and rotation fields to Sticker. Scaling and rotating are applied about the bitmap's centre, which I compute from x, y and the bitmap size. With this choice a drag still only changes x and y, addSticker needs no change, and its worked example still holds: a 200×100 bitmap in a 1000×800 view lands at (400, 350), with scale 1 and rotation 0. Storing the centre instead would be neater for the transform, but it would change the meaning of the fields and the addSticker arithmetic for no real gain. I considered an android.graphics.Matrix per sticker. Canvas.save, rotate, scale and restore give the same drawing with plain numbers, and the hit test only needs a single rotation, which I can write out by hand.

For the gesture I track an active pointer id instead of trusting index 0. ACTION_DOWN records the id of pointer 0 and does the same topmost-first hit test as before. ACTION_MOVE looks up the active pointer with findPointerIndex and drags by its change. ACTION_POINTER_UP ends any pinch. If the lifted finger was the active one, the other of the first two becomes active. lastX and lastY are then read from the active pointer at the end of the method, so after the lift they hold the remaining finger's position. In the example above, lastX becomes 900 on the ACTION_POINTER_UP event, and the following move shifts the sticker only by B's real motion. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, so findPointerIndex returns -1 and lastX is left alone. That does no harm, because the next ACTION_DOWN sets it again.

A pinch starts on ACTION_POINTER_DOWN, but only when a sticker is selected. That means the first finger must have landed on one. At that moment I record the spacing and angle between pointers 0 and 1 together with the sticker's current scale and rotation. During ACTION_MOVE with at least two pointers, the scale becomes the starting scale times the current spacing divided by the starting spacing, clamped between MIN_SCALE (0.2) and MAX_SCALE (5). The rotation becomes the starting rotation plus the change in angle. Both values are relative to the start of the pinch, not to the previous event, so rounding does not pile up over a long gesture. While pinching, the drag branch is skipped. If the starting spacing is 0 I do not start a pinch, which avoids dividing by zero.

Here is a pinch with its numbers. The fingers start 200 px apart on a sticker at scale 1 and spread to 300 px, so the scale becomes 1.5. If they spread to 1200 px the raw factor is 6, and the clamp holds it at 5. If the fingers turn from pointing along the x axis to pointing straight down the screen, atan2 goes from 0 to 90 degrees and the sticker turns 90 degrees clockwise. That matches Canvas.rotate, whose positive angles are clockwise on screen because y points down. When the finger line crosses the ±180 degree seam, atan2 jumps by 360. The stored rotation then jumps by 360 as well, which looks the same, so nothing visible happens.

Pointer sets are only stable between pointer events. A third finger fires ACTION_POINTER_DOWN again, and I simply restart the pinch from the current state, so there is no jump. Any finger lifting ends the pinch, and the fingers still down go back to dragging with the active pointer. Restarting the pinch when three fingers drop to two would be possible, but ending it keeps the rule easy to state.

The hit test has to match what is drawn. I take the point relative to the centre, turn it back by the negative rotation, and compare the result with half the scaled width and height, edges included. In exact arithmetic this is the old test when scale is 1 and rotation is 0, because px between x and x + w is the same as the distance from the centre being at most w/2. For the sticker at (400, 350), whose centre is (500, 400), the point (640, 400) misses today because 640 is past 600. At scale 1.5 the half-width is 150 and the offset is 140, so the new test hits. Rotated by 90 degrees, the point (500, 480) misses today because 480 is past 450. The new test turns the offset (0, 80) back to (80, 0), which lies within the half-sizes 100 and 50, so it hits, as it should for a sticker now standing upright.

In onDraw each sticker is drawn inside save and restore, with rotate and then scale about its centre, so a sticker's transform cannot leak into the next one. Scaled bitmaps look jagged with a null paint, so I add a paint with FILTER_BITMAP_FLAG. At scale 1 and rotation 0 the output is the same as today.

The frame is the place where the stroke width could go wrong. If I drew it under the same scaled canvas, the 3 dp stroke would grow and shrink with the sticker. So I rotate the canvas only and draw a rectangle from the centre out to the scaled half-sizes. The comment beside it has to say this, because it currently says the frame sits on the bitmap's edges.

Several comments become false and need to change: the header text about moves, the class Javadoc that only mentions dragging, the Sticker field note that says the bitmap is drawn unscaled, the contains note about unscaled bounds, and the lastX note, which now refers to the dragging finger. The callers only use addSticker and clearSelection, and both keep their signatures and behaviour. clearSelection during a gesture leaves selected null, and every pinch or drag branch checks selected first.

A test should pin down several things. A drag continues without a jump after the first of two fingers lifts. Spreading two fingers from 200 to 300 px gives scale 1.5, and a huge spread stops at 5. A quarter-turn makes the (500, 480) tap select the sticker. A tap on empty space still deselects. A freshly added sticker draws and hit-tests exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Custom view that keeps stickers in insertion order and draws them in that order, so later ones
  * lie on top, with a frame around the selected one. A touch down hit-tests from the top sticker
- * downwards and selects the first hit or nothing. Each move shifts the selection by the finger's
- * change since the previous event. addSticker places and selects a new bitmap, and clearSelection
+ * downwards and selects the first hit or nothing. While one finger drags, each move shifts the
+ * selection by that finger's change since the previous event; a second finger on a selected
+ * sticker scales and rotates it about its centre until a finger lifts. addSticker places and
+ * selects a new bitmap, and clearSelection
  * removes the frame without removing any sticker. The view consumes every touch event it receives.
  */
 package com.dranelix.view;
@@ -21,25 +23,51 @@
 import java.util.List;
 
 /**
- * Layer over the edited picture: holds stickers that can be picked and dragged; the selected one
- * is drawn with a frame.
+ * Layer over the edited picture: holds stickers that can be picked, dragged, scaled and rotated;
+ * the selected one is drawn with a frame.
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Smooths bitmaps that are drawn scaled or rotated.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Sticker selected;
     /**
-     * The previous touch point, updated after every event, so ACTION_MOVE can move the sticker by
-     * the difference.
+     * The previous position of the dragging finger, updated after every event, so ACTION_MOVE can
+     * move the sticker by the difference.
      */
     private float lastX, lastY;
+    /**
+     * The finger whose movement drags the selection; it changes when that finger is lifted while
+     * another stays down, so the sticker does not jump to the other finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether two fingers are scaling and rotating the selection, and the finger spacing, angle,
+     * scale and rotation at the moment the second finger came down.
+     */
+    private boolean pinching;
+    private float pinchStartSpacing, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     private static class Sticker {
         final Bitmap bitmap;
         /**
-         * Top-left corner in view pixels; the bitmap is drawn at its own size, unscaled.
+         * Top-left corner in view pixels of the bitmap at scale 1; scaling and rotation happen
+         * about the bitmap's centre, so they leave that centre where it is.
          */
         float x, y;
+        /**
+         * Size factor applied to the bitmap, kept between MIN_SCALE and MAX_SCALE.
+         */
+        float scale = 1f;
+        /**
+         * Clockwise rotation in degrees about the centre.
+         */
+        float rotation;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -47,11 +75,25 @@
             this.y = y;
         }
 
-        /**
-         * The hit area is the bitmap's unscaled bounds, edges included.
+        float centerX() {
+            return x + bitmap.getWidth() / 2f;
+        }
+
+        float centerY() {
+            return y + bitmap.getHeight() / 2f;
+        }
+
+        /**
+         * The hit area is the scaled and rotated bounds, edges included: the point is turned back
+         * by the rotation about the centre and then compared with the scaled half-sizes.
          */
         boolean contains(float px, float py) {
-            return px >= x && px <= x + bitmap.getWidth() && py >= y && py <= y + bitmap.getHeight();
+            double radians = Math.toRadians(-rotation);
+            float dx = px - centerX(), dy = py - centerY();
+            double localX = dx * Math.cos(radians) - dy * Math.sin(radians);
+            double localY = dx * Math.sin(radians) + dy * Math.cos(radians);
+            return Math.abs(localX) <= bitmap.getWidth() * scale / 2f
+                    && Math.abs(localY) <= bitmap.getHeight() * scale / 2f;
         }
     }
 
@@ -90,9 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 // Cleared first, so a tap on empty space deselects.
                 selected = null;
                 // Searching from the end finds the topmost sticker, because onDraw paints the list
@@ -105,31 +149,95 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts scaling and rotating it; the
+                // finger that is already down keeps the selection it made.
+                if (selected != null && event.getPointerCount() >= 2) {
+                    pinchStartSpacing = spacing(event);
+                    pinching = pinchStartSpacing > 0f;
+                    pinchStartAngle = angle(event);
+                    pinchStartScale = selected.scale;
+                    pinchStartRotation = selected.rotation;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    selected.x += x - lastX;
-                    selected.y += y - lastY;
-                    invalidate();
-                }
-                break;
-        }
-        lastX = x;
-        lastY = y;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+                        selected.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        selected.rotation = pinchStartRotation + angle(event) - pinchStartAngle;
+                        invalidate();
+                    } else {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            selected.x += event.getX(index) - lastX;
+                            selected.y += event.getY(index) - lastY;
+                            invalidate();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any finger ends the pinch; the fingers left down go back to dragging.
+                pinching = false;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            lastX = event.getX(activeIndex);
+            lastY = event.getY(activeIndex);
+        }
         // Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
         // follow.
         return true;
+    }
+
+    /**
+     * Distance between the first two fingers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, clockwise on screen.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, null);
+            canvas.save();
+            canvas.rotate(sticker.rotation, sticker.centerX(), sticker.centerY());
+            canvas.scale(sticker.scale, sticker.scale, sticker.centerX(), sticker.centerY());
+            canvas.drawBitmap(sticker.bitmap, sticker.x, sticker.y, bitmapPaint);
+            canvas.restore();
         }
         if (selected != null) {
-            // The white frame, 3 dp wide, is stroked centred on the bitmap's edges.
-            canvas.drawRect(new RectF(selected.x, selected.y,
-                    selected.x + selected.bitmap.getWidth(), selected.y + selected.bitmap.getHeight()), framePaint);
+            // The white frame, 3 dp wide, is stroked centred on the edges of the scaled bitmap.
+            // Only the rotation is applied to the canvas, so the stroke width does not grow with
+            // the scale.
+            float halfWidth = selected.bitmap.getWidth() * selected.scale / 2f;
+            float halfHeight = selected.bitmap.getHeight() * selected.scale / 2f;
+            float cx = selected.centerX(), cy = selected.centerY();
+            canvas.save();
+            canvas.rotate(selected.rotation, cx, cy);
+            canvas.drawRect(new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight), framePaint);
+            canvas.restore();
         }
     }
 }
